When a drawer row is missing, the failure only says "no drawer row X", with no hint of what the drawer does offer. Tests also cannot check which rows a signed-in user or dealer sees. They can only tap a row by its title. Both should become possible.

Today `clickDrawerItem` opens the side drawer and idles the main looper. It then walks the adapter of the `left_drawer_child` list and clicks the first `EntryItem` whose title matches. If nothing matches, it fails with "no drawer row " plus the title. Suppose a test asks for "View Auction Vehicles" on a screen whose drawer labels that row differently, or leaves it out for the current user. The message is then "no drawer row View Auction Vehicles", and the reader has to go and find the real titles elsewhere. The suite also switches dealers and signs in as different users, so a check of which rows a role is offered is a natural next test. The base class has no way to read the drawer without clicking something.

I want a helper that returns the drawer's `EntryItem` titles in adapter order. The failure message of `clickDrawerItem` should reuse it, giving for example "no drawer row View Auction Vehicles among [Home, Change Dealer, …]". Opening the drawer and idling the looper is needed by both. I move that into one private method that returns the `ListView`, rather than copying the three lines. Another option is to collect the titles inside the existing loop while it searches. That would only help the failure message, and tests would still have no way to read the rows, so I prefer the separate helper.

Only `EntryItem` rows count, just as the click loop counts them, so section headers stay out of the list. I pass each title through `String.valueOf`, so a row without a title shows as "null" and does not break the message. The drawer is opened without animation (`openDrawer(GravityCompat.START, false)`), so reading the titles a second time when a click fails is harmless. Callers that find their row see no change: same opening, same loop, same click at the same index. The only thing a caller can notice is the longer failure text.

A test can now sign in, call `drawerTitles` on the landing screen, and assert that it contains "Change Dealer". A misspelt title in `clickDrawerItem` should fail with the real titles listed.

@@ -231,9 +231,7 @@
 
     /** Opens the side drawer of a drawer screen and taps the row with the given title. */
     protected static void clickDrawerItem(Activity activity, String title) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.left_drawer_child);
+        ListView list = openDrawer(activity);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -242,7 +240,27 @@
                 return;
             }
         }
-        fail("no drawer row " + title);
+        fail("no drawer row " + title + " among " + drawerTitles(activity));
+    }
+
+    /** The titles of the side drawer's rows, in order, e.g. to check what the signed-in user is offered. */
+    protected static List<String> drawerTitles(Activity activity) {
+        ListAdapter adapter = openDrawer(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EntryItem) {
+                titles.add(String.valueOf(((EntryItem) item).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the side drawer of a drawer screen and returns the list of its rows. */
+    private static ListView openDrawer(Activity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        return (ListView) activity.findViewById(R.id.left_drawer_child);
     }
 
     /** Clicks the drawer row with the given title and returns the activity it starts. */
